The place search screen can fail while its map is still loading. If a found place that should recentre the map arrives before the map is ready, the screen throws instead of showing the place. The map loads asynchronously, so a slow device or connection makes the gap longer.

A place found during that time should be selected and its name should appear in the location field straight away. Its pin should appear once the map has loaded, and the default starting position must not replace it. Places found after the map is ready should behave as they do now.

The problem is an ordering assumption. A `MapSearchPlaceFound` event with `updateMap` set calls `setGoogleMapLatLngAndAddress`, and that call leads to `setGoogleMapLatLng`, whose first action is `googleMap.getCameraPosition()`. `googleMap` is a `lateinit` property that only receives its value in `onMapReady`. The file's opening comment admits the dependency, saying that map updates rely on `onMapReady` having already run, but nothing on this path enforces it. The only check before the call is `isFinishingOrDestroyed()`, which is about the end of the activity's life and not its start.

Such an early event is plausible. The map arrives through a callback, and the event subscription probably starts without waiting for it. The view model may also deliver its last event again when the activity is recreated, although whether `observeEvents()` replays anything still has to be checked. I don't need that answer to justify the fix, because the screen should not depend on which of two asynchronous sources answers first.

Take a found event with latitude 48.8566, longitude 2.3522, name "Paris" and `updateMap` true, arriving before the map. Today the read of `googleMap` throws an `UninitializedPropertyAccessException`. Since that read comes before the `address?.let` block, `selectedPlace` is never set to Paris either. The exception is raised inside the `subscribe` callback, so it probably brings the app down, and at best the event is lost.

The simplest remedy would be to skip the call when there is no map, next to the finishing check. That stops the exception but silently drops the place, which is still wrong for the user. Another option is to hold back the whole event and replay it from `onMapReady`. That creates an ordering problem: if a `MapSearchPlaceCleared` event or a plain suggestion arrives in between, the replayed place would overwrite a newer selection. I would then need extra code to cancel the held event in each of those branches.

Only the drawing needs a map. Selecting the place and filling the text field do not, so I let both happen immediately and hold back the pin alone. I split the map work out of `setGoogleMapLatLng` into a private `movePin`, which reads the zoom, replaces the marker and moves the camera exactly as before. `setGoogleMapLatLng` keeps its name and parameters. It calls `movePin` when `::googleMap.isInitialized` is true, and otherwise stores the position in a new nullable property, `pendingLatLng`. The selection code after that runs in both cases.

`onMapReady` also has to change, because after building the icon it goes on to choose a starting position from the intent or the current location, with London as the fallback. If it did that after drawing the waiting pin, the starting position would replace the place that was just found. So it now looks at `pendingLatLng` first. When there is a position, it clears the property and calls `movePin(pending, false)`; otherwise it calls `showStartingPosition`, which holds the existing selection of the starting point. The check comes after `markerIcon` is assigned, so the delayed pin gets the tinted icon too.

With the same Paris event, the new code stores `LatLng(48.8566, 2.3522)` in `pendingLatLng`, makes Paris the selected place and writes its name into the field. When the map arrives, the pin goes to that position, the `location` extra is not applied, and `pendingLatLng` becomes null. If the event arrives after the map instead, `setGoogleMapLatLng` calls `movePin` with `moveCamera` true, and the camera animates at the current zoom as it does today.

Some orderings deserve attention. If two such places arrive before the map, the second position overwrites the first, which matches a loaded map where each new pin replaces the last. If a cleared event follows an early place, the selection becomes null but the waiting position stays; a loaded map would also keep its pin, since that branch only touches the selection and the suggestions. A place with a null address still leaves the previous selection alone, and its pin is still drawn later.

I pass false for the delayed pin on purpose. The user has not seen the map at another position yet, so there is no movement worth animating, and the starting position is also placed without animation. The location filter opens this activity through an explicit intent to its class, and nothing about that intent or its extras changes. I also correct the opening comment, since map updates no longer depend on the map being there first.

A test should deliver a found event with `updateMap` before calling `onMapReady`, and check that nothing throws, that the field and `selectedPlace` hold the place at once, and that the pin lands on its coordinates after the callback even when the intent carries other coordinates. A second case should send no early event and confirm that the intent's position is still used. A third should send a cleared event between the early place and the callback, and check that `selectedPlace` stays null once the map is ready.

@@ -3,8 +3,9 @@
  * tapping the map. Taps and typed text go to the view model. Its events then come back through the
  * subscription to move the pin, fill the text field or replace the adapter's suggestions. Once the
  * map is ready, the pin icon is built and the starting position is chosen from the intent extras
- * or the current location. Map updates need googleMap, so they depend on onMapReady having already
- * run.
+ * or the current location. A place that should move the map but arrives before the map is ready is
+ * selected and shown in the text field at once. Its pin is then drawn by onMapReady, in place of
+ * the starting position.
  */
 package com.appspot.scruffapp.features.maps
 
@@ -60,6 +61,11 @@
     var selectedPlace: PlaceItem? = null
     lateinit var googleMap: GoogleMap
     /**
+     * Position of the latest place that arrived before the map was ready. onMapReady draws the pin
+     * there and sets this back to null; it stays null when no place arrives that early.
+     */
+    private var pendingLatLng: LatLng? = null
+    /**
      * True only while setGoogleMapLatLngAndAddress writes into the location field, so code reading
      * it during that call can tell the text came from code rather than typing.
      */
@@ -135,7 +141,9 @@
 
                     if (it.updateMap) {
                         // The event can arrive as the activity is closing, so the map is left
-                        // untouched then.
+                        // untouched then. It can also arrive before onMapReady, in which case
+                        // setGoogleMapLatLngAndAddress still fills the field and only the pin
+                        // waits for the map.
                         if (!isFinishingOrDestroyed()) {
                             setGoogleMapLatLngAndAddress(LatLng(place.latitude, place.longitude), place.name, true)
                         }
@@ -159,8 +167,10 @@
 
     )
 
-    fun setGoogleMapLatLng(latLng: LatLng, address: String?, moveCamera: Boolean) {
-
+    /**
+     * Replaces the pin and moves the camera to it. Call this only once googleMap has been set.
+     */
+    private fun movePin(latLng: LatLng, moveCamera: Boolean) {
         // The current zoom is read first so the pin moves without changing how far the user has
         // zoomed.
         val current: CameraPosition = googleMap.getCameraPosition()
@@ -178,6 +188,19 @@
             googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoom))
         } else {
             googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoom))
+        }
+    }
+
+    /**
+     * Moves the pin to the given position and, when there is an address, selects that place. The
+     * selection never waits for the map, so later events can still replace or clear it in order.
+     */
+    fun setGoogleMapLatLng(latLng: LatLng, address: String?, moveCamera: Boolean) {
+        if (::googleMap.isInitialized) {
+            movePin(latLng, moveCamera)
+        } else {
+            // A later position overwrites an earlier one, just as a new pin replaces the old one.
+            pendingLatLng = latLng
         }
 
         // A null address leaves the previous selectedPlace unchanged.
@@ -232,6 +255,18 @@
         drawable.draw(Canvas(bitmap))
         markerIcon = BitmapDescriptorFactory.fromBitmap(bitmap)
 
+        // A place found while the map was loading wins over the starting position. Its selection
+        // and text are already set, so only the pin is still missing.
+        val pending = pendingLatLng
+        if (pending != null) {
+            pendingLatLng = null
+            movePin(pending, false)
+        } else {
+            showStartingPosition()
+        }
+    }
+
+    private fun showStartingPosition() {
         val address = intent.getStringExtra("location")
 
         // If we have a valid lat/lng pair, use it
